When a recover or delete in the recycle bin does not go through because the store returns false, the loading indicator goes away and nothing else happens. The screen cannot tell the user that the action failed, nor which action or which files were involved. Let the screen find out about such a failure, including whether it was a recover or a delete and the file ids it was for. The screen should also be able to run that same action again without rebuilding the selection. Successful actions must behave as they do today.

Both actions treat the result of the store call in the same one-sided way. `recoverFiles` and `deleteFiles` store the Boolean in `success` and emit on `_actionSuccessEvent` when it is true. There is no else branch, so a false result leaves no trace apart from the cleanup in the `finally` block. The header comment describes the same rule: a success event only if the store returns true.

From the outside, a false result therefore looks like an action that simply stops. Take `recoverFiles(listOf("a", "b"))` with a store that returns false. Progress goes to (0, 2), the store is called, and progress goes back to null. An observer could only infer the failure from loading having ended without a success event, which is fragile because it depends on the relative timing of two separate flows. The `ViewModel` already knows the answer, so it should say it.

I want a failure event next to the success event, built the same way: a private `MutableSharedFlow` and a public `SharedFlow`. A nullable "last error" in a `StateFlow` would be the other obvious choice, since the class uses that for progress. However, a failure is something that happens once, and a state value would need someone to clear it. It would also hide a repeated failure, because a `StateFlow` does not emit a value equal to the current one. If a retry of the same two files fails again, the second event is equal to the first, and a shared flow still delivers it.

A bare `Unit`, as on the success side, would be too little here. The two actions share one event flow, so a message such as "could not delete" needs to know which action failed. I also want the fids in the event. Screen code calls both actions with a single item's fid as well as with a list, so `selectedFids` is not a reliable record of what was sent. The selection can also change between the call and the moment when the user reacts.

That leads to a small sealed class, `ActionFailure`, with `Recover` and `Delete` subclasses that each carry `fids`. A pair of an action code and a list would hold the same data, but the sealed class lets `when` be written with one branch per type and no guessed constants. I nest it in the `ViewModel`, because it has no meaning outside these two actions and nesting avoids a new general name in the package.

Running the action again is then a short function, `retryFailedAction`, which takes the failure and hands its fids to `recoverFiles` or `deleteFiles`. Passing the failure in, instead of remembering the last one in a field, means that there is no stored value to go stale or be overwritten by a later failure. Because it goes through the existing functions, a retry shows loading and progress like any first attempt. For the example above, the failure is `Recover(listOf("a", "b"))`, and a retry sends exactly "a" and "b" to the store again, whatever is selected by then.

I emit the failure inside the `try`, in the else branch, so it comes before `_loadingProgress` is reset, in the same position as the success event. An exception from the store is a different case: it skips both branches, runs `finally` and propagates as it does now. I do not turn it into a failure event, because that would mean catching exceptions that currently escape, and cancellation would need separate care as well. The new event means one thing only, that the store returned false.

Existing callers are unaffected. The signatures of both actions stay as they are, and the true branch still emits the same `Unit`. Emitting on a shared flow without subscribers returns at once, so a screen that does not collect the new event sees what it sees now. The screen still has to collect it and show something, which is a separate follow-up. An event emitted while nobody collects is lost, which already holds for the success event because neither flow has replay.

An empty list needs no special handling. `deleteFiles(emptyList())` shows (0, 1) because of the clamp, and if the store returns false for it, the failure is `Delete` with empty fids. The event reports the list that was passed, not the clamped total, so the two numbers can differ in this one case. The header comment has to change too, since it would otherwise describe only the success event.

A test with a fake store should pin down four things. A false result from each action gives exactly one failure of the matching type with the fids that were passed, and no success event. A true result gives one success event and no failure. A store that throws gives neither. Finally, a retry after the selection has changed calls the matching store function with the original fids, and a second false result delivers a second, equal event.

@@ -2,8 +2,9 @@
  * Drives the file recycle-bin screen: it exposes a paged list of deleted files, an edit mode with
  * a set of selected fids, and recover or delete actions sent to the store. Turning edit mode on or
  * off clears the selection. Each action emits true on loadingState and sets progress to (0,
- * total). It then calls the store once, emits a success event only if the store returns true, and
- * finally resets progress and emits false.
+ * total). It then calls the store once and emits a success event if the store returns true, or a
+ * failure event with the action and its fids if the store returns false. Finally it resets
+ * progress and emits false. A failed action can be run again from its failure event.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.filerecyclebin
 
@@ -26,6 +27,18 @@
     private val store: FileRecycleBinStore,
 ) : ViewModel() {
     /**
+     * A recover or delete call for which the store returned false. It keeps the fids of that call,
+     * because the selection may have changed by the time the screen reacts.
+     */
+    sealed class ActionFailure {
+        abstract val fids: List<String>
+
+        data class Recover(override val fids: List<String>) : ActionFailure()
+
+        data class Delete(override val fids: List<String>) : ActionFailure()
+    }
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so a collector that starts again after a
      * configuration change reuses them instead of reloading.
      */
@@ -47,6 +60,15 @@
     // 操作成功事件
     private val _actionSuccessEvent = MutableSharedFlow<Unit>()
     val actionSuccessEvent: SharedFlow<Unit> = _actionSuccessEvent
+
+    /**
+     * 操作失败事件：仅在 store 返回 false 时发出。
+     *
+     * A shared flow, not a StateFlow, so that a retry that fails again with the same fids is
+     * delivered again although both events are equal.
+     */
+    private val _actionFailureEvent = MutableSharedFlow<ActionFailure>()
+    val actionFailureEvent: SharedFlow<ActionFailure> = _actionFailureEvent
 
     // 加载状态
     private val _loadingState = MutableSharedFlow<Boolean>()
@@ -76,6 +98,17 @@
         _selectedFids.value = current
     }
 
+    /**
+     * Runs a failed action again with the fids it was called with, not with the current selection.
+     * Loading state, progress and events are the same as for a first attempt.
+     */
+    fun retryFailedAction(failure: ActionFailure) {
+        when (failure) {
+            is ActionFailure.Recover -> recoverFiles(failure.fids)
+            is ActionFailure.Delete -> deleteFiles(failure.fids)
+        }
+    }
+
     fun recoverFiles(fidsToRecover: List<String>) {
         viewModelScope.launch {
             try {
@@ -88,6 +121,9 @@
                 val success = store.recoverFiles(fidsToRecover)
                 if (success) {
                     _actionSuccessEvent.emit(Unit)
+                } else {
+                    // Only a false result gets here; an exception from the store still propagates.
+                    _actionFailureEvent.emit(ActionFailure.Recover(fidsToRecover))
                 }
             } finally {
                 // Runs whether the store returns true, returns false or throws.
@@ -107,6 +143,9 @@
                 val success = store.deleteFiles(fidsToDelete)
                 if (success) {
                     _actionSuccessEvent.emit(Unit)
+                } else {
+                    // Carries the list as passed, so it can be empty although total is 1.
+                    _actionFailureEvent.emit(ActionFailure.Delete(fidsToDelete))
                 }
             } finally {
                 _loadingProgress.value = null
